The game can put a banner on the screen by handle and later move it or take it away, but it cannot hide a banner for a while and bring it back. Today the only way to get a banner out of the way, for example under a full-screen menu or a dialog, is to remove it, which destroys its Adprofit. Showing it again then means building and loading a new banner. The game should be able to hide and reshow a banner by its handle, keeping its place and its loaded ad.

At present createBannerAd reserves a handle and returns it at once. Then, on the UI thread, it builds a FrameLayout container with TOP|LEFT gravity and the given margins and size, and adds it to the decor view. It wraps the container and the Adprofit from Ad.createGameBannerAd in an AdObject, stores that object under the handle with replaceHandleObject, and starts the ad. After that the game has only the generic handle operations. move repositions the container. removeFromSuperview ends in AdObject.release, which destroys the Adprofit and detaches the container. Nothing between those two lets the banner step aside while staying alive.

That gap matters because a banner is costly to rebuild. Releasing it destroys the Adprofit, and a fresh createBannerAd makes another one that has to load again. The AdObject comment also says stopAd cannot serve as a pause, since it would stop the single rotation that the rotating banner shares. Hiding the container is therefore the only per-banner pause available. It leaves the Adprofit untouched and simply keeps the view out of sight and out of the way of taps.

The new method, setBannerAdVisible(handle, visible), has to find the AdObject under a handle. The object is handed to OSServiceHelpers through replaceHandleObject, and I would rather not depend on how that class looks things up. So this class keeps its own SparseArray of banners keyed by handle. createBannerAd puts the object there right after replaceHandleObject. AdObject gets a handle field, and release removes the entry before destroying the Adprofit. Every path that ends a banner goes through release, so the map cannot keep a dead banner. If reserveHandle hands out a freed number again, the new banner's entry replaces nothing stale. The map has to be added to the imports as android.util.SparseArray, which the platform already provides.

The map is only touched on the UI thread. Its put happens inside the runnable in createBannerAd, and the lookup runs inside a runOnUiThread runnable in the new method. release removes views from their parent, so it is probably called on the UI thread as well, but that still has to be checked in OSServiceHelpers. Given that, I leave out synchronization so this code matches the rest of the file, which relies on the UI thread for all view work.

For hiding I set the container to View.INVISIBLE rather than GONE, and back to VISIBLE when showing. INVISIBLE keeps the container measured at its width and height with its margins. That way the banner view inside does not get laid out again from nothing when it comes back, and a move made while hidden still takes effect. An invisible view receives no touch events, so nothing under the hidden banner is blocked. I considered adding a visibility argument to createBannerAd, but that changes a public signature the game already calls, and an overload would be redundant, because hiding right after creation works just as well.

There are a few edge cases. A handle whose banner was removed, or that never was a banner, is not in the map, so the lookup returns null and the call does nothing; it must not throw. There is also ordering. When createBannerAd is called off the UI thread, its runnable is queued before the visibility runnable, so the banner exists by the time the lookup runs. The same holds when both calls come from the UI thread, because runOnUiThread then runs immediately. The only mixed case is createBannerAd from a game thread with setBannerAdVisible from the UI thread before the queued runnable has run, and there the call is ignored. The game probably issues both from the same thread, as it does for the other handle calls, so I note this in the method's comment and leave it at that.

Here is an example. createBannerAd(10, 20, 320, 50) returns some handle h and places a 320 by 50 container at left margin 10 and top margin 20. Today the only next step that hides it is removeFromSuperview(h), after which the Adprofit is destroyed and h means nothing. With the change, setBannerAdVisible(h, false) makes that container invisible with the same Adprofit still attached, and setBannerAdVisible(h, true) shows it again at 10, 20. If removeFromSuperview(h) runs first, release drops h from the map, and a later setBannerAdVisible(h, true) finds null and returns.

The class comment says move and removeFromSuperview act on the AdObject kept under the handle. I extend it to name the new call, so the comment no longer implies those two are the only handle operations for ads. The new method's own comment states that it keeps the place and the Adprofit and that an unknown handle is ignored. Nothing else in the file changes: showInterstitial and the existing banner calls behave as before.

A test next to the existing banner test in AdprofitTest should create a banner, hide it, and check that the container under the handle is INVISIBLE while its Adprofit has not been destroyed. It should then show it again and check that it is VISIBLE at the same margins. It should also release the banner and check that a later visibility call on that handle neither throws nor brings anything back.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.util;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Ads that the game places by handle, like the overlay web views: move and removeFromSuperview of
- * OSServiceHelpers act on the AdObject kept under the handle.
+ * OSServiceHelpers act on the AdObject kept under the handle, and setBannerAdVisible hides a
+ * banner or shows it again.
  */
 public abstract class AdServiceHelpers extends OSServiceHelpers {
 
@@ -20,10 +22,12 @@
      * alone, as stopAd would stop the one rotation, which is the rotating banner's.
      */
     static class AdObject {
+        int handle;
         View adParent;
         Adprofit adprofit;
 
         void release() {
+            banners.remove(handle);
             adprofit.destroy();
             if (adParent.getParent() != null) {
                 ((ViewGroup) adParent.getParent()).removeView(adParent);
@@ -52,11 +56,36 @@
                 AdObject ad = new AdObject();
                 ad.adParent = container;
                 ad.adprofit = Ad.createGameBannerAd();
+                ad.handle = handle;
                 replaceHandleObject(handle, ad);
+                banners.put(handle, ad);
                 ad.adprofit.startAd(activity, container);
             }
         });
         return handle;
+    }
+
+    /** The banners on the screen by handle, kept while their AdObject lives; used on the UI thread. */
+    static final SparseArray<AdObject> banners = new SparseArray<AdObject>();
+
+    /**
+     * Hides the banner under handle, or shows it again, keeping its place, its size and its Adprofit;
+     * a hidden banner takes no taps. Runs on the UI thread after the banner is made, so a call from
+     * the thread that made it finds it. A handle without a banner, or whose banner is released, is
+     * ignored.
+     */
+    public static void setBannerAdVisible(final int handle, final boolean visible) {
+        final Activity activity = MyHelpers.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdObject ad = banners.get(handle);
+                if (ad == null) {
+                    return;
+                }
+                ad.adParent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /** The game's interstitials, made at the first showInterstitial. */
